A certificate change announced while certificates are still loading, or while a refresh is running, is silently dropped. The response already on its way may have been prepared before the change, so the screen can keep showing outdated certificates until something else triggers a refresh. Such an announcement should lead to one further request after the current one ends, whether that one succeeds or fails.

`refreshIfNeeded()` acts in only two situations: `ERROR` reruns the load, and `SUCCESS` refreshes when `refreshing.value` is not `true`. Everything else falls through without a trace. The push message handler calls this method when certificates have changed, so the call carries information: data fetched before this moment may be stale. A request that is still in flight doesn't settle the matter, because the server may have built its response before the change.

Take a call that arrives while `loadState` is `PROGRESS`. Today neither condition matches, the load then sets `SUCCESS` with whatever it received, and nothing asks again. With the new code the call sets `refreshPending` to true, and when the load ends, `runPendingRefresh()` clears it and calls `refreshIfNeeded()`, which now finds `SUCCESS` and refreshes. The other case is `SUCCESS` with `refreshing` equal to true: the call is ignored today, while afterwards it is repeated as soon as `refreshing` is back to false.

I considered simply starting a second request at once. Two requests would then overlap, the older response could arrive last and overwrite the newer one, and the first to finish would switch the refresh indicator off too early. Waiting for the running request avoids that for these calls. A single Boolean is enough instead of a counter, since three announcements during one load need only one later request. Repeating through `refreshIfNeeded()` rather than calling `refresh()` directly keeps the choice between retry and refresh in one place. It also covers a refresh that ends while a load is still in `PROGRESS`: the call is simply remembered again until that load ends.

Failure needs the same treatment. If the load ends in `ERROR` with a call waiting, the repeated call reruns the load, just as it would have done had it arrived a moment later. The flag is cleared before the repetition, so a persistent failure can't cause an endless loop: another attempt needs another announcement. Threading matters too, because push messages are probably handled off the main thread. If the state were checked there, a load could finish between the check and the write to `refreshPending`, and the call would be lost again. So the whole decision runs inside `viewModelScope.launch`, which executes on the main thread. For a caller already on the main thread it still normally runs immediately. Once the scope is cancelled, a repeated call starts nothing.

A test should hold the first response back, call `refreshIfNeeded()` several times, release the response and expect exactly one further request. The same check belongs to a running refresh and to a first load that fails, where one retry should follow and no more. Without a call in between, no additional request may appear. One visible effect is that `refreshing` goes to false briefly before the follow-up refresh begins, which I accept because each request keeps its own clear start and end.

@@ -30,6 +30,10 @@
     internal val certificates = MutableLiveData<CertificatesResp?>(null)
     internal val refreshing = MutableLiveData(false)
 
+    // True when refreshIfNeeded was called during a running request, whose response may be older
+    // than the change that caused the call. Used on the main thread only.
+    private var refreshPending = false
+
     init {
         // Assigned before the first load starts; each new instance overwrites the previous
         // reference.
@@ -56,6 +60,7 @@
             handleApiError(e)
             loadState.value = LoadState.ERROR
         }
+        runPendingRefresh()
     }
 
     /**
@@ -78,13 +83,18 @@
 
     /**
      * ERROR reruns the full load, and SUCCESS refreshes unless a refresh is already running.
-     * PROGRESS or a never-set state does nothing.
+     * Otherwise the call is remembered and repeated once the running request ends. The decision
+     * is made on the main thread, so a request cannot end halfway through it.
      */
     fun refreshIfNeeded() {
-        if (loadState.value == LoadState.ERROR) {
-            retryInitialLoad()
-        } else if (loadState.value == LoadState.SUCCESS && refreshing.value != true) {
-            refresh()
+        viewModelScope.launch {
+            if (loadState.value == LoadState.ERROR) {
+                retryInitialLoad()
+            } else if (loadState.value == LoadState.SUCCESS && refreshing.value != true) {
+                refresh()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
@@ -99,6 +109,17 @@
                 // Reset in finally so the indicator stops after a failure as well.
                 refreshing.value = false
             }
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Any number of calls remembered during one request lead to a single repetition.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refreshIfNeeded()
         }
     }
 
